A material case form can be submitted even when its photo controls have fewer photos than their configuration asks for. The minimum is only handed to the photo screen, so someone who never opens that screen still gets the case marked as done. Submitting should be refused while any photo control is short, with a message naming the control and the number required, and the form should stay open with nothing stored. The photo screen and submitting must go by the same minimum, including the existing must-execute rule for single photos, and that minimum must never exceed the configured maximum.

The configuration of a photo control carries two numbers, `count` and `least`. Today `least` is read in one place only, the click handler, which puts it into the intent as `MinNum` next to `MaxNum`. Whatever the photo screen does with that number, it can only do once the user opens it. Nothing on the submit path looks at it.

In the Photo branch of `saveData`, the code asks the photo database for the IDs that match this visit, step, case and `markId`, joins them with semicolons and stores the result under `photoId`. The length of that array is never compared with anything. A control with no photos is written out like one that is complete, and the step and case then get status 1. For a form whose purpose is to prove what was found in a shop, that is a real gap.

Take args of `{"count":3,"least":2}` with one photo taken. Under the present lines the handler would pass 2 as `MinNum`, but submitting simply stores the single ID. Under the new lines the array length 1 is compared with a minimum of 2, a toast gives the control's name and says at least 2 photos are needed, and `saveData` returns false. With two photos the comparison no longer holds, and the same `photoId` value as today is built.

The submit listener already calls `finish()` only when `saveData` returns true, so a false result is all it takes to keep the form open. The answers typed so far remain in their views, and the user can tap the photo control and then submit again. The left button still closes without saving, so nobody is trapped on the screen.

I put the check inside the Photo branch and not in a separate pass before the loop. The IDs are already fetched there, so a separate pass would repeat the same query and need the same `PicSumInfo` set up again. Returning from the middle of the loop is safe because up to that point only an in-memory array has been filled; storing it and setting the statuses come afterwards. The cost is that only the first short control is named on each attempt, which seems acceptable for a toast.

The minimum is not just `least`, though. For a `count` of 1 the click handler overrides `MinNum` with 1 when the step's exec claim is `MUST_ALLEXEC`. If submitting compared against the raw `least`, a single-photo control with `{"count":1}` in such a step would demand one photo on its own screen and none on submit. So I move the whole rule into one method, `getLeastPhotoNum`, and let both the handler and `saveData` ask it. For that example both now get 1; in a step with any other claim both get 0, and submitting without a photo stays possible.

I leave the scope of that override alone. It applies to a count of 1 only, and a control with a larger count in a `MUST_ALLEXEC` step keeps its configured `least`, even if that is 0. Extending it might be sensible, but it would be a new business rule and not the enforcement of one that already exists.

A hard check on submit makes a bad configuration more dangerous, because a minimum above the maximum could never be met. With `{"count":2,"least":5}` the handler today sends `MaxNum` 2 and `MinNum` 5. The new method takes the smaller of the two, so the photo screen receives 2 and submitting requires 2. This does change what the photo screen gets in that odd case, but the pair it gets now contradicts itself. For every configuration where `least` does not exceed `count`, `MinNum` is the same as before.

Controls that ask for no photos must not start blocking. Missing or empty args give 0, and args that fail to parse leave both numbers at 0 after the stack trace is printed, in the same style as the existing parsing. A `count` of 0 also gives at most 0, even with a positive `least`; that matters because the handler refuses to open a photo screen for such a control, so the user would have no way to satisfy a demand. The handler keeps its own reading of `count` for that refusal and for choosing the screen. The material list screen launches this activity by class, and nothing about that launch has to change.

A test should pin the minimum for these configurations: 3 with 2, 2 with 5, 0 with 2, empty args, broken args, and 1 with no `least` both with and without `MUST_ALLEXEC`. On the submit side it should check that one photo short means a false result and nothing stored, while exactly the minimum goes through. It should also check that `MinNum` matches the number submitting enforces, since keeping those two together is the reason for the shared method.

@@ -5,7 +5,8 @@
  * that order matters because each step reads what the one before it filled. mDefinedControl and
  * mCompositCtlList are parallel lists that share an index. Photo controls open a single- or
  * multi-photo screen, and onResume reloads their thumbnails. Submitting writes a JSON array of
- * answers and marks the step and the case with status 1.
+ * answers and marks the step and the case with status 1, unless a Photo control is still short of
+ * its minimum number of photos; then nothing is saved and the form stays open.
  */
 package com.zenvotec.crm.visit;
 
@@ -127,7 +128,7 @@
 
 	private void initView() {
 		// The left button closes without saving. Submit closes only when saveData returns true,
-		// which it does on every path shown.
+		// so the form stays open while a Photo control is short of its minimum.
 		initLayoutAndTitle(R.layout.common_selfdefineactivity, mVisitStepInfo
 				.getName(), getResources().getString(R.string.submit),
 				new YXOnClickListener() {
@@ -349,10 +350,39 @@
 	}
 
 	/**
+	 * Smallest number of photos a Photo control needs, used for both the photo screens and
+	 * saveData. It is the least value in args, but never above count, so it can always be
+	 * reached. A count of 1 needs that one photo when the step's exec claim is MUST_ALLEXEC.
+	 * Missing args, args that fail to parse and a count of 0 need no photo.
+	 */
+	private int getLeastPhotoNum(String args) {
+		if (TextUtils.isEmpty(args)) {
+			return 0;
+		}
+		int count = 0;
+		int least = 0;
+		try {
+			JSONObject obj = new JSONObject(args);
+			count = obj.optInt("count");
+			least = obj.optInt("least");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (count == 1
+				&& mVisitStepInfo.getExecClaim() == CommonVisitConfig.ExecClaimType.MUST_ALLEXEC
+						.ordinal()) {
+			return count;
+		}
+		return Math.min(least, count);
+	}
+
+	/**
 	 * Builds one {markId, value, type} object per answered control. For example, a TextBox with
 	 * markId "1" and text "5" gives {"markId":"1","value":"5","type":"TextBox"}. Labels, controls
 	 * without obj, empty check lists and empty text fields are left out. The array is stored for
 	 * the shop and case, and the visit step status and the case exec type are then set to 1.
+	 * A Photo control with fewer photos than its minimum shows a toast, and false is returned
+	 * before anything is stored.
 	 */
 	private boolean saveData() {
 		DIYCtrlData ctlData;
@@ -408,6 +438,12 @@
 				picSum.setObjId(mCaseId);
 				picSum.setOtherItem(info.getMarkId());
 				String[] photoids = PhotoMsgDB.getInstance().getMatchVisitSelfDefinePhotoIds(picSum);
+				int leastcount = getLeastPhotoNum(info.getArgs());
+				if (photoids.length < leastcount) {
+					new WarningView().toast(this, info.getName() + "：至少需要拍"
+							+ leastcount + "张照片");
+					return false;
+				}
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("photoId", GpsUtils.arrayToString(photoids, ";"));
@@ -470,7 +506,7 @@
 			}
 			String args = modelTypeInfo.getArgs();
 			int count = 0;
-			int leastcount = 0;
+			int leastcount = getLeastPhotoNum(args);
 			// Missing args, or a count of 0 (which includes an args string that fails to parse),
 			// shows a toast and opens no photo screen.
 			if (args == null || args.length() == 0) {
@@ -480,7 +516,6 @@
 				try {
 					JSONObject obj = new JSONObject(args);
 					count = obj.optInt("count");
-					leastcount = obj.optInt("least");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -497,15 +532,10 @@
 				intent.putExtra("PicSum", mPicSum);
 				intent.putExtra("MaxNum", count);
 				intent.putExtra("MinNum", leastcount);
-				// A count of 1 opens the single-photo screen, and the minimum is raised to 1 when
-				// the step's exec claim is MUST_ALLEXEC. A count above 1 opens the multi-photo
-				// screen with the least value as its minimum.
+				// A count of 1 opens the single-photo screen and a count above 1 opens the
+				// multi-photo screen, both with the minimum that saveData checks on submit.
 				if (count == 1) {
 					// 单拍
-					if (mVisitStepInfo.getExecClaim() == CommonVisitConfig.ExecClaimType.MUST_ALLEXEC
-							.ordinal()) {
-						intent.putExtra("MinNum", count);
-					}
 					intent.setClass(DefinedShopMaterialManageActivity.this,
 							SinglePhotoActivity.class);
 				} else if (count > 1) {
